The activity row adapter spells out the same thing many times over. Each field view is bound to its action by its own near-identical statement with a hand-typed index, and the soft input mode text is assembled by ten separate checks on two values, although only one state and one adjust value can ever match. This makes it easy to mistype an index or misplace a label when a field or mode is added. Please remove this repetition. What the row shows and binds must stay exactly as it is, including label order, trailing separators and "N/A".

Two parts of this adapter say one thing over and over. At the end of the row setup, six statements call ViewBindingUtil.bindAction with the same first argument, an index from 0 to 5, and a view looked up by id. Only the index and the id differ, and the index is always just the position of the statement. In buildSoftInputModeStr, ten independent ifs compare either state or adjust with one constant and append one label to a StringBuilder.

The cause is the same in both: a mapping is written out as a run of statements. For the bindings, the mapping is from position to view id, and a number typed by hand can drift from the order without anything complaining. For the soft input mode, state and adjust are each one enumerated value inside a mask, as the comment beside them says. At most one state check and one adjust check can succeed, yet the shape of independent ifs suggests that labels can pile up.

For the bindings I want the ids in one ordered array, walked with its index. The position then is the action index, so there is no second number to keep in step. I keep the array as a private property next to expandedItems rather than building it inside the row setup, because the ids never vary between rows and that code runs for each row that is filled. A comment on the property has to say that order matters, since reordering it would silently attach the wrong action to a view.

For the soft input text, a when on state and a when on adjust fit the data, and the launch mode and orientation labels are already chosen that way in this class. The awkward part is ordering: "Adjust unspecified, " comes before the state label, while the nothing, pan and resize labels come after it. I could build a list of parts and join it, but joining naturally drops the trailing separator, and the text must not change. So I choose the state label first and let the adjust branch decide which side of it its own label goes on. The StringBuilder then has no purpose.

Mode 0x12 is a good ordinary case. Its state is 2, hidden, and its adjust is 0x10, resize. Today the hidden check appends "Hidden, " and the last check appends "Adjust resize, ", giving "Hidden, Adjust resize, ". With the two whens, the state label is "Hidden, " and the resize branch puts its label after it, so the text is identical. Mode 0 exercises the other order: both values are unspecified, and both forms give "Adjust unspecified, Unspecified, ".

Unknown values need the same care. With 0x42 the state is hidden and the adjust value 0x40 matches no constant, so today only "Hidden, " is appended; the adjust fallback returns the state label alone, which is the same. With 0x46 neither value matches, the StringBuilder stays empty, and the ifEmpty call turns that into "N/A". The state fallback must therefore be an empty string and not "N/A", otherwise a known adjust label could end up beside a spurious "N/A".

The comment above the checks talks about the order in which values are checked. That stops being accurate once the adjust branch decides placement, so it should describe where the labels go instead; its remark about mode 0 remains right. The note about when "N/A" appears still holds. Callers construct the adapter with no arguments and cast to its type, and neither is affected by a private property or by a different body in a private function.

A test should pin the text for modes 0, 0x12, 0x42 and 0x46, since between them they cover both label orders, a half-known mode and the fallback. For the bindings, it should check that label, permission, task_affinity, launch_mode, orientation and soft_input_mode go to bindAction with 0 through 5 in that order. If one lookup were to fail, the views before it would still have been bound first, as they are now, because the loop visits them in the same sequence.

@@ -27,6 +27,12 @@
      */
     @JvmField
     val expandedItems = SparseArray<AppActivityInfo>()
+
+    // Order matters: a view's position here is its index in ActionFunctions.activityViews.
+    private val actionViewIds = intArrayOf(
+        R.id.label, R.id.permission, R.id.task_affinity,
+        R.id.launch_mode, R.id.orientation, R.id.soft_input_mode
+    )
 
     override fun convert(holder: BaseViewHolder, item: AppActivityInfo) {
         holder.setText(R.id.activity_class, item.clazz)
@@ -74,12 +80,9 @@
         holder.getView<View>(R.id.head_container).setOnLongClickListener(CopyTextLongClickListener(0))
         holder.getView<View>(R.id.launch).setOnClickListener(ClickListener(1, item, this))
         val v = ActionFunctions.activityViews
-        ViewBindingUtil.bindAction(v, 0, holder.getView<View>(R.id.label))
-        ViewBindingUtil.bindAction(v, 1, holder.getView<View>(R.id.permission))
-        ViewBindingUtil.bindAction(v, 2, holder.getView<View>(R.id.task_affinity))
-        ViewBindingUtil.bindAction(v, 3, holder.getView<View>(R.id.launch_mode))
-        ViewBindingUtil.bindAction(v, 4, holder.getView<View>(R.id.orientation))
-        ViewBindingUtil.bindAction(v, 5, holder.getView<View>(R.id.soft_input_mode))
+        actionViewIds.forEachIndexed { index, viewId ->
+            ViewBindingUtil.bindAction(v, index, holder.getView<View>(viewId))
+        }
     }
 
     /**
@@ -88,23 +91,27 @@
      * ". Bits outside both masks are ignored.
      */
     private fun buildSoftInputModeStr(mode: Int): String {
-        val sb = StringBuilder()
         // State and adjust are enumerated values inside their masks, not single bits.
         val state = mode and LayoutParams.SOFT_INPUT_MASK_STATE
         val adjust = mode and LayoutParams.SOFT_INPUT_MASK_ADJUST
-        // "Adjust unspecified" is checked before the state values and the other adjust values
-        // after them. Mode 0 therefore reads "Adjust unspecified, Unspecified, ".
-        if (adjust == LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED) sb.append("Adjust unspecified, ")
-        if (state == LayoutParams.SOFT_INPUT_STATE_UNCHANGED) sb.append("Unchanged, ")
-        if (state == LayoutParams.SOFT_INPUT_STATE_HIDDEN) sb.append("Hidden, ")
-        if (state == LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN) sb.append("Always hidden, ")
-        if (state == LayoutParams.SOFT_INPUT_STATE_VISIBLE) sb.append("Visible, ")
-        if (state == LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE) sb.append("Always visible, ")
-        if (state == LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED) sb.append("Unspecified, ")
-        if (adjust == LayoutParams.SOFT_INPUT_ADJUST_NOTHING) sb.append("Adjust nothing, ")
-        if (adjust == LayoutParams.SOFT_INPUT_ADJUST_PAN) sb.append("Adjust pan, ")
-        if (adjust == LayoutParams.SOFT_INPUT_ADJUST_RESIZE) sb.append("Adjust resize, ")
-        val result = sb.toString()
+        val stateStr = when (state) {
+            LayoutParams.SOFT_INPUT_STATE_UNCHANGED -> "Unchanged, "
+            LayoutParams.SOFT_INPUT_STATE_HIDDEN -> "Hidden, "
+            LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN -> "Always hidden, "
+            LayoutParams.SOFT_INPUT_STATE_VISIBLE -> "Visible, "
+            LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE -> "Always visible, "
+            LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED -> "Unspecified, "
+            else -> ""
+        }
+        // "Adjust unspecified" goes before the state label and the other adjust labels go after
+        // it. Mode 0 therefore reads "Adjust unspecified, Unspecified, ".
+        val result = when (adjust) {
+            LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED -> "Adjust unspecified, " + stateStr
+            LayoutParams.SOFT_INPUT_ADJUST_NOTHING -> stateStr + "Adjust nothing, "
+            LayoutParams.SOFT_INPUT_ADJUST_PAN -> stateStr + "Adjust pan, "
+            LayoutParams.SOFT_INPUT_ADJUST_RESIZE -> stateStr + "Adjust resize, "
+            else -> stateStr
+        }
         // "N/A" appears only when neither masked value equals a listed constant; otherwise the
         // trailing ", " is kept.
         return result.ifEmpty { "N/A" }
